Opening the team picker gets slower as the team list grows, and the label-building loop does more work per team than it needs to. For every team with an empty category it looks up the localized "unspecified" text again and lowercases it again. Each label also gets its own fresh string builder. After the list is attached, the dialog searches the view tree a second time for a list view it already holds. The picker should open with work that scales only with the text it produces. The labels, the row-to-team mapping and all tap behaviour must stay exactly as they are.

The dialog builds one display label per team in the shared team list before showing the picker. The loop over `teams` has two branches. When `getCategoriaSquadra()` equals the empty string, it calls `App.context().getString(R.string.unspecified)` and reads `Locale.getDefault()`. It lowercases the text, creates a new `StringBuilder` and appends the pieces. Otherwise it uses string concatenation, which in practice also creates a new builder per label. That branch calls `getCategoriaSquadra()` a second time to place the category in the text.

This runs on the main thread every time the picker opens. The list holds every team the user has ever entered, so its cost grows with that count. The resource lookup and the lowercase conversion give the same result for every team in one pass. Only the context's resources and the default locale decide that result, and neither changes mid-loop. Repeating them per team is wasted work, and each `toLowerCase` call allocates a new string as well. With 200 teams lacking a category, that means 200 resource lookups, 200 lowercased copies and 200 builders, all to produce one placeholder that never changes.

My plan is to resolve the placeholder lazily and keep it for the rest of the loop. A local starts as null. The first team with an empty category fills it from `getString` and `toLowerCase(Locale.getDefault())`, and every later such team reuses it. Lazy resolution matters because many lists probably contain no team with an empty category. For those lists, the lookup the present code never makes should not start happening just because the value is hoisted.

Next, I merge the two branches into one build path. I read the category into a local once per team. If it is empty, I swap in the cached placeholder, then append name, " (", category, " - ", season and ')' into a single builder. I clear that builder with `setLength(0)` before each label. `toString()` still returns a fresh string for each label, so nothing added to `labels` shares state with the reused builder. I give the builder an initial capacity of 64 so typical labels do not force it to grow. If a label is longer, the builder grows once and then keeps that capacity for the remaining teams.

The code suggests another option: keep the two branches and only hoist the placeholder. I prefer the single path. The two branches already produce the same "name (category - season)" shape and differ only in what goes into the category slot. Keeping both would duplicate the append chain and leave the double getter call in the else branch. A single path also makes it obvious that both cases produce the same format.

The `labels` list is also created with default capacity, although the loop always adds exactly `teams.size()` entries. I size it up front so that it never resizes while filling.

The last spot is the scroll call. The code already stores the found view in the local `teamList` to set the layout manager and adapter. The very next line then runs `findViewById(R.id.teamSelectTeamList)` again and casts the result just to call `scrollToPosition(0)`. That is a second walk of the inflated view tree for the same view. I call `scrollToPosition(0)` on `teamList` directly and keep the call itself, so the scroll behaviour does not change.

Equivalence is the main concern, since the row callback indexes `teams` by adapter position. One label is still added per team, in iteration order, with no filtering. Position N therefore still maps to `teams.get(N)` in the callback, and the comment there stays accurate. The `"".equals(...)` test is kept rather than switched to `isEmpty()`. A null category must still fall through as it does today instead of throwing.

For a null category, the current else branch concatenates it and produces the text "null". The new path leaves a null category unchanged and appends it to the builder, which also writes "null". Name and season go through `append` instead of concatenation. Both routes turn any value into the same text, so whatever type the season getter returns, the output matches.

Take a team named "Lions", with an empty category and season "2023/24", where the unspecified string is "Unspecified". Today the first branch gives "Lions (unspecified - 2023/24)". The new code lowercases the placeholder once, puts it into the category slot and produces the same "Lions (unspecified - 2023/24)". Take a second team "Eagles" with category "U18" and the same season. Today the else branch gives "Eagles (U18 - 2023/24)". The new path skips the placeholder, because the category is not empty, and gives the identical string from the reused builder. If this is the first team in the list, the placeholder lookup does not run for it.

One subtle point is the locale. Today `Locale.getDefault()` is read separately for each empty-category team. Now it is read once, at the first such team. A locale change in the middle of this synchronous loop on the main thread is not a realistic case, so the labels are the same in every practical situation. The existing comment about lowercasing with the default locale stays true. I keep it above the empty-category check and add a short comment on the lazy placeholder and the reused builder.

A test should build a list that mixes empty, non-empty and null categories and compare every label string against the current output. It should check that the number and order of labels match the teams. It should also confirm that tapping position N still reports `teams.get(N).getIdSquadra()` to the listener. A separate check should confirm that a list with no empty category never asks for the unspecified resource. The add, no-team and cancel entries, the sound, and the `onAttach` cast are untouched.

@@ -76,24 +76,29 @@
         noTeam.setOnClickListener(new TeamSelectClickListener(this, 1));
         TextView cancel = (TextView)dialogView.findViewById(R.id.teamSelectCancel);
         cancel.setOnClickListener(new DismissClickListener(dialog, 0));
-        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>(teams.size());
 
-        // Label: "name (category - season)", with a placeholder when the category is empty
+        // Label: "name (category - season)", with a placeholder when the category is empty.
+        // The placeholder is resolved at most once, and only if some team needs it, and one
+        // builder is reused for every label so long lists do not repeat that work per row.
+        String unspecifiedLowered = null;
+        StringBuilder labelBuilder = new StringBuilder(64);
         for (Team team : teams) {
-            String label;
+            String category = team.getCategoriaSquadra();
             // With an empty category, the localized unspecified text is lowercased with the
             // default locale and put in the category slot, keeping the "name (category - season)"
             // shape.
-            if ("".equals(team.getCategoriaSquadra())) {
-                StringBuilder labelBuilder = new StringBuilder();
-                String unspecified = App.context().getString(R.string.unspecified);
-                Locale locale = Locale.getDefault();
-                String lowered = unspecified.toLowerCase(locale);
-                label = labelBuilder.append(team.getNomeSquadra()).append(" (").append(lowered).append(" - ").append(team.getAnnoStagione()).append(')').toString();
-            } else {
-                label = team.getNomeSquadra() + " (" + team.getCategoriaSquadra() + " - " + team.getAnnoStagione() + ')';
+            if ("".equals(category)) {
+                if (unspecifiedLowered == null) {
+                    String unspecified = App.context().getString(R.string.unspecified);
+                    Locale locale = Locale.getDefault();
+                    unspecifiedLowered = unspecified.toLowerCase(locale);
+                }
+                category = unspecifiedLowered;
             }
-            labels.add(label);
+            labelBuilder.setLength(0);
+            labelBuilder.append(team.getNomeSquadra()).append(" (").append(category).append(" - ").append(team.getAnnoStagione()).append(')');
+            labels.add(labelBuilder.toString());
         }
 
         IntegerCallback callback = new IntegerCallback() {
@@ -112,7 +117,7 @@
         RecyclerView teamList = (RecyclerView)dialogView.findViewById(R.id.teamSelectTeamList);
         teamList.setLayoutManager(new LinearLayoutManager(App.context()));
         teamList.setAdapter(adapter);
-        ((RecyclerView)dialogView.findViewById(R.id.teamSelectTeamList)).scrollToPosition(0);
+        teamList.scrollToPosition(0);
         return dialog;
     }
 
